Adding a new kind of field to the custom input layout means touching three separate spots that must agree: a numeric type constant, a matching error-message constant, and a case in the switch that runs the check. Nothing ties the number, the message and the rule together, so it is easy to add one and forget another. I want each field type to carry its own rule and message in one place. Behaviour must stay exactly the same for text, CPF, e-mail and phone fields, including unknown attribute values and the "required" message.

Today the layout keeps its field kinds as four int constants, TYPE_TEXT through TYPE_PHONE, numbered 0 to 3. Those numbers have to match the values of the app:fieldType attribute, because readAttributes reads the attribute with a.getInt and stores the raw number in fieldType. Next to them sit four String constants for the messages: ERROR_REQUIRED, ERROR_CPF, ERROR_EMAIL and ERROR_PHONE. findError first rejects blank text with ERROR_REQUIRED, then computes the digit-only form of the text and switches on fieldType, pairing each case with one of the message constants by hand.

The weakness is that one concept, a field type, is split over three parallel structures. The type number, its error message and its rule only meet inside the switch, and only by convention: nothing stops a TYPE_ constant from being added without a case, or a case from returning the wrong message. The default branch also silently treats every unrecognised number as plain text, which is correct behaviour but is hidden in the switch rather than stated anywhere.

I want to fold the three structures into one private enum, FieldType, where each constant declares the attribute value it corresponds to, the message shown when it fails, and the rule it applies. TEXT gets value 0 and no message, CPF 1 with "CPF inválido", EMAIL 2 with "E-mail inválido", PHONE 3 with "Telefone inválido". These are the same numbers and the same texts as today, so the attribute values in the layouts and the messages users see do not move.

For the rule I use constant-specific bodies overriding an abstract accepts(trimmed, digits) method rather than lambdas, because the file is plain Java and I do not want to depend on the module's language level for a refactor. The enum then offers findError(trimmed, digits), which returns null when accepts passes and the constant's message otherwise. TEXT always accepts, so its null message is never returned as an error, which matches the current default branch returning null.

I considered mapping the attribute number with values()[value] instead of storing attributeValue. That would tie the attribute to declaration order and throw for out-of-range numbers, whereas the present switch quietly falls back to text. So fromAttribute loops over values(), returns the constant whose attributeValue matches, and returns TEXT when none does. That keeps the fallback explicit and keeps the attribute numbers written next to the type they belong to.

The field fieldType becomes a FieldType initialised to FieldType.TEXT, which preserves the behaviour of the one-argument constructor, which never reads attributes and so keeps the default. In readAttributes the default passed to getInt becomes FieldType.TEXT.attributeValue, still 0, and the result goes through fromAttribute. The try/finally around the TypedArray and the recycle call stay as they are.

findError in the outer class shrinks to the part that is common to every type: trim the text, return ERROR_REQUIRED when the trimmed text is empty, otherwise delegate to fieldType.findError with the trimmed text and text.replaceAll("\\D", ""). ERROR_REQUIRED stays an outer constant because it is not per-type; every type is required, as the class comment says. The e-mail check today uses text.trim() and now receives the same trimmed string, and CPF and phone receive the same digit string computed from the untrimmed text, so nothing changes in what each check sees.

Take a phone field holding "(11) 98765-4321". Today the text is not blank, digits becomes "11987654321" with length 11, the TYPE_PHONE case returns null and validate clears the error. With the enum, fromAttribute(3) yields PHONE, its accepts sees the same eleven digits and returns true, findError returns null, same outcome. With "1234-5678" the digits are "12345678", length 8, so both versions return "Telefone inválido".

For an attribute value that no type claims, say 7, the old switch falls into default and returns null for any non-blank text. fromAttribute(7) finds no match and returns TEXT, whose accepts is always true, so the result is again null. Blank input such as "   " still stops at the trimmed-empty check and gives "Campo obrigatório" for every type, before the enum is consulted.

Public surface does not change. getText, setText, validate and isFieldValid keep their signatures and behaviour, and the enum is private. Callers elsewhere assign error directly on the layout, which goes through TextInputLayout and is untouched. The attrs definition for fieldType probably declares text, cpf, email and phone as 0 to 3; I keep those numbers verbatim so it needs no change, though that should be checked if anyone later reorders the enum constants, which is now harmless since lookup is by value, not position.

A nested enum inside a View subclass costs nothing notable here: it is resolved once per inflation in readAttributes and otherwise only dispatched on validate. The constant-specific classes are tiny. The IsCpf and IsEmail imports are still used, now from inside the enum bodies, so the import list stays as it is.

A test worth writing would inflate or construct the layout with each fieldType value, including an unknown one, set representative texts, call validate and assert both isFieldValid and getError: blank text gives the required message for all types, a masked valid CPF and a valid e-mail pass, ten and eleven digit phones pass while nine and twelve fail, and an unknown type accepts any non-blank text. Those cases pin the behaviour that the restructuring must keep.

@@ -24,17 +24,9 @@
  */
 public class AppTextInputLayout extends TextInputLayout {
 
-    private static final int TYPE_TEXT = 0;
-    private static final int TYPE_CPF = 1;
-    private static final int TYPE_EMAIL = 2;
-    private static final int TYPE_PHONE = 3;
+    private static final String ERROR_REQUIRED = "Campo obrigatório";
 
-    private static final String ERROR_REQUIRED = "Campo obrigatório";
-    private static final String ERROR_CPF = "CPF inválido";
-    private static final String ERROR_EMAIL = "E-mail inválido";
-    private static final String ERROR_PHONE = "Telefone inválido";
-
-    private int fieldType = TYPE_TEXT;
+    private FieldType fieldType = FieldType.TEXT;
     private boolean fieldValid = false;
 
     public AppTextInputLayout(Context context) {
@@ -54,7 +46,8 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AppTextInputLayout);
         try {
-            fieldType = a.getInt(R.styleable.AppTextInputLayout_fieldType, TYPE_TEXT);
+            fieldType = FieldType.fromAttribute(
+                    a.getInt(R.styleable.AppTextInputLayout_fieldType, FieldType.TEXT.attributeValue));
         } finally {
             a.recycle();
         }
@@ -102,18 +95,63 @@
 
     @Nullable
     private String findError(String text) {
-        if (text.trim().isEmpty()) return ERROR_REQUIRED;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return ERROR_REQUIRED;
 
-        String digits = text.replaceAll("\\D", "");
-        switch (fieldType) {
-            case TYPE_CPF:
-                return IsCpf.isValid(digits) ? null : ERROR_CPF;
-            case TYPE_EMAIL:
-                return IsEmail.isValid(text.trim()) ? null : ERROR_EMAIL;
-            case TYPE_PHONE:
-                return digits.length() == 10 || digits.length() == 11 ? null : ERROR_PHONE;
-            default:
-                return null;
+        return fieldType.findError(trimmed, text.replaceAll("\\D", ""));
+    }
+
+    /**
+     * The app:fieldType values, each with the check it applies to a non-empty field and the
+     * message shown when that check fails. Unknown attribute values fall back to TEXT.
+     */
+    private enum FieldType {
+        TEXT(0, null) {
+            @Override
+            boolean accepts(String trimmed, String digits) {
+                return true;
+            }
+        },
+        CPF(1, "CPF inválido") {
+            @Override
+            boolean accepts(String trimmed, String digits) {
+                return IsCpf.isValid(digits);
+            }
+        },
+        EMAIL(2, "E-mail inválido") {
+            @Override
+            boolean accepts(String trimmed, String digits) {
+                return IsEmail.isValid(trimmed);
+            }
+        },
+        PHONE(3, "Telefone inválido") {
+            @Override
+            boolean accepts(String trimmed, String digits) {
+                return digits.length() == 10 || digits.length() == 11;
+            }
+        };
+
+        final int attributeValue;
+        @Nullable
+        private final String error;
+
+        FieldType(int attributeValue, @Nullable String error) {
+            this.attributeValue = attributeValue;
+            this.error = error;
+        }
+
+        abstract boolean accepts(String trimmed, String digits);
+
+        @Nullable
+        String findError(String trimmed, String digits) {
+            return accepts(trimmed, digits) ? null : error;
+        }
+
+        static FieldType fromAttribute(int value) {
+            for (FieldType type : values()) {
+                if (type.attributeValue == value) return type;
+            }
+            return TEXT;
         }
     }
 }
